When the registration call cannot reach the server, the app opens the Serverdown screen, the same screen it shows for a broken or incomplete reply. A user with a flaky connection is sent away from the form when they only need to try again. Instead, a connection failure should keep the user on this screen and offer a one-tap retry that re-checks the entered number. The reply handling also needs to be easier to follow. Today it is a long run of identical branches, and each outcome should be decided in one clear place.

Today MyTask's doInBackground turns every outcome of the SOAP call into a string. A successful call gives the primitive's text. An IOException gives "1" and an XmlPullParserException gives "2". onPostExecute treats only the empty string specially and shows the No Response toast. Every other value is fed to new JSONObject. "1" and "2" are not JSON objects, so a failure to connect throws JSONException and the catch block starts Serverdown. The code cannot tell "the server said something broken" apart from "we never got through". The user is moved to another screen in both cases.

The cause is that the failure codes are in-band strings, and the consumer never looks at them. It leans on a parse error to route them. I want the network case recognised explicitly, and I want it answered on the registration screen itself.

There is a second problem in the same method, and it is what makes the routing hard to change. Inside the ERROR "N" branch there are nine branches keyed on EMPTYPE: DIR, SE, DE, ADE, AE, SUBENG, FOCOP, DPE and a final else. Every one of them reparses the same response into jsonResponse, builds the same Officerinfo intent with "Sendata" set to result and "mobilenumber" set to mobilenum, and starts it. The only thing the chain really does is call getString("EMPTYPE"), which throws JSONException when the field is missing and so sends that response to Serverdown. The two warning dialogs are also copies of each other that differ only in the message. Any new outcome added to this method would have to thread through all of that.

So I am restructuring the result handling so each outcome is decided in one place. onPostExecute keeps hiding mProgressDialog and re-enabling btnNext first. Then it branches three ways. An empty result keeps the No Response toast. A result equal to a new RESULT_NETWORK_ERROR constant calls showNetworkFailure. Anything else goes to routeResponse. The constants RESULT_NETWORK_ERROR and RESULT_PARSE_ERROR keep the values "1" and "2". doInBackground assigns them in its two catch blocks, so the strings the task produces are the same as before. Only the reader of those strings changes.

routeResponse holds the JSON routing as a single try/catch. It parses result rather than the response field. The old comment already noted that the two hold the same string, and passing the argument keeps the helper independent of the task instance. ERROR "NO DATA FOUND" calls showWarning with "Please Enter a Valid Mobile Number". ERROR "N" reads EMPTYPE once, only to keep the existing rule that a reply without it is incomplete, and then starts Officerinfo with the same two extras. Any other ERROR calls showWarning with "You are not Authorized Person to access this app.". The catch still prints the stack trace and starts Serverdown. That still covers malformed JSON, a missing ERROR or EMPTYPE, and RESULT_PARSE_ERROR, since new JSONObject("2") throws just as it did. showWarning builds the same "Warning" dialog with an OK button that only dismisses.

I considered keeping the EMPTYPE chain and only inserting a network check in front of the parse. That would be the smallest change. But it leaves a method where nine branches have to be read to learn that they are all the same, and the next maintainer would have to re-verify that. I also considered dropping the EMPTYPE read entirely. That would change behaviour, because {"ERROR":"N"} without EMPTYPE would then open Officerinfo instead of Serverdown. The task does not ask for that, so the single getString call stays, with a comment saying why.

For the retry I use a Snackbar on coordinatorLayout, because that is how the screen already reports "No Internet Connection.". It says "Unable to reach the server." with a "Retry" action, and it uses LENGTH_INDEFINITE so the offer does not vanish before the user has read it. Both LENGTH_INDEFINITE and setAction belong to the material Snackbar already imported. The retry must not simply execute a new MyTask. The user may have edited the number, or the device may have lost its network entirely since the failure. So the click handler's body moves into submitMobileNumber. It reads the field, checks getActiveNetworkInfo for null, checks that the trimmed length is at least 10, clears the error and starts a new MyTask. The Next button's listener and the Retry action both call it. The validation rules, messages and order are unchanged.

One edge case comes from the indefinite snackbar. If the user ignores Retry and presses Next instead, a task starts while the old snackbar is still on screen. btnNext is disabled during the run, but the Retry action is not, so a tap on it would start a second, concurrent task. To prevent this, the snackbar is kept in a retrySnackbar field, and submitMobileNumber dismisses it before doing anything else. Any new submission, from either source, removes the stale offer. The action itself dismisses the snackbar when tapped, so the Retry path is consistent with that. The local "No Internet Connection." snackbar is left as it is.

Cancellation needs no change. onDestroy still cancels the task, and a cancelled AsyncTask never reaches onPostExecute. So neither showNetworkFailure nor routeResponse can fire after the activity is gone. A retry started from the snackbar replaces task just like a button press does, so onDestroy always holds the latest one.

Here are two example runs. Suppose the transport throws IOException. Today the result "1" reaches new JSONObject("1"), which throws, and Serverdown opens. After the change, "1" equals RESULT_NETWORK_ERROR, so the user stays on the form with the progress bar hidden, the button enabled and "Unable to reach the server." showing with Retry. Now suppose the server returns {"ERROR":"N","EMPTYPE":"AE"}. Today the AE branch reparses and opens Officerinfo with that string as "Sendata" and the entered text as "mobilenumber". After the change the single ERROR "N" path does exactly the same. {"ERROR":"N"} still ends in Serverdown, and {"ERROR":"X"} still shows the unauthorized warning.

There is one behavioural corner I accept. If the service ever returned the literal text "1" as a successful result, it used to go to Serverdown and would now be shown as a network failure with a retry. Neither case is a usable reply, and "1" is not a valid JSON object for this screen, so I consider the retry harmless. It is worth knowing, though.

Callers elsewhere in the app only start this activity with an Intent from cbddashboard and SSOPdashboard. No public member they depend on changes. MyTask stays public with its signature, and the new helpers are private to the activity. Comments that the change would make false get updated: the class summary now mentions the retry, the mobilenum and task field comments refer to submissions rather than clicks, the MyTask summary names the two codes, and the catch comment in doInBackground no longer claims that both codes reach Serverdown.

Tests should pin down four things. First, an IOException result leaves the activity in place and shows the retry snackbar rather than starting Serverdown. Second, "2", malformed JSON, a missing ERROR and a missing EMPTYPE still start Serverdown. Third, every EMPTYPE value under ERROR "N", including an unknown one, starts Officerinfo with the two extras unchanged. Fourth, tapping Retry re-runs validation, so a number shortened below 10 trimmed characters sets the "Not a valid Mobile Number" error and starts no task, while pressing Next dismisses a pending retry snackbar.

@@ -5,7 +5,8 @@
  * disables the button, sends the number with fixed user and password properties, and hands the
  * response string to onPostExecute. There the ERROR field picks a warning dialog or a jump to
  * Officerinfo carrying the raw response and the number; unparseable or incomplete JSON opens the
- * Serverdown screen instead. The current task is kept so onDestroy can cancel it.
+ * Serverdown screen instead, while a call that cannot reach the server offers a retry on this
+ * screen. The current task is kept so onDestroy can cancel it.
  */
 package com.beldatra.sasa;
 
@@ -59,7 +60,7 @@
     Button btnNext;
     EditText mobilenumberedit;
     /**
-     * Shared by the click handler, onPreExecute and the task's later steps; onPreExecute reads it
+     * Shared by submitMobileNumber, onPreExecute and the task's later steps; onPreExecute reads it
      * from the field again without trimming, so the untrimmed text is what gets sent.
      */
     String mobilenum;
@@ -73,10 +74,23 @@
      */
     JSONObject jsonResponse;
     /**
-     * Last started task, kept so onDestroy can cancel it; each accepted click replaces it with a
-     * new instance.
+     * Last started task, kept so onDestroy can cancel it; each accepted submission, from the Next
+     * button or the retry action, replaces it with a new instance.
      */
     private MyTask task;
+
+    /**
+     * Codes returned by MyTask when the SOAP call fails: RESULT_NETWORK_ERROR for an IOException
+     * and RESULT_PARSE_ERROR for an XmlPullParserException.
+     */
+    private static final String RESULT_NETWORK_ERROR = "1";
+    private static final String RESULT_PARSE_ERROR = "2";
+
+    /**
+     * The retry offer shown after a network failure; dismissed whenever a new submission starts so
+     * that a stale offer cannot start a second request.
+     */
+    private Snackbar retrySnackbar;
 
     private CoordinatorLayout coordinatorLayout;
 
@@ -93,40 +107,52 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mobilenum = mobilenumberedit.getText().toString();
-                // getActiveNetworkInfo returns null when there is no default network, and that is
-                // the only case treated as offline; a connected but unreachable network still goes
-                // on to the call.
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(getApplicationContext().CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo == null) {
-                    Snackbar snackbarreason = Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_LONG);
-                    snackbarreason.show();
-                } else {
-                    // Only the trimmed length is checked, with no digit check: "98765 " trims to 5
-                    // characters and is rejected, while any 10 or more characters pass.
-                    if (mobilenum.trim().length() < 10) {
-                        inputLayoutMobile.setError("Not a valid Mobile Number");
-                    } else {
-                        // Clearing the error removes a message left by an earlier rejected
-                        // attempt.
-                        inputLayoutMobile.setError(null);
-
-                        // An AsyncTask instance can execute only once, so each click builds a new
-                        // one.
-                        task = new MyTask();
-                        task.execute();
-
-                    }
-
-                }
+                submitMobileNumber();
             }
         });
     }
 
     /**
+     * Validates the entered number and starts a new MyTask. Called by the Next button and by the
+     * retry action offered after a network failure.
+     */
+    private void submitMobileNumber() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        mobilenum = mobilenumberedit.getText().toString();
+        // getActiveNetworkInfo returns null when there is no default network, and that is
+        // the only case treated as offline; a connected but unreachable network still goes
+        // on to the call, where a failure is met with the retry offer.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(getApplicationContext().CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            Snackbar snackbarreason = Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_LONG);
+            snackbarreason.show();
+        } else {
+            // Only the trimmed length is checked, with no digit check: "98765 " trims to 5
+            // characters and is rejected, while any 10 or more characters pass.
+            if (mobilenum.trim().length() < 10) {
+                inputLayoutMobile.setError("Not a valid Mobile Number");
+            } else {
+                // Clearing the error removes a message left by an earlier rejected
+                // attempt.
+                inputLayoutMobile.setError(null);
+
+                // An AsyncTask instance can execute only once, so each submission builds a
+                // new one.
+                task = new MyTask();
+                task.execute();
+
+            }
+
+        }
+    }
+
+    /**
      * Runs the SOAP request off the main thread. The result string is the response text, an empty
-     * string, or a one-character code for a failed call.
+     * string, or RESULT_NETWORK_ERROR or RESULT_PARSE_ERROR for a failed call.
      */
     public class MyTask extends AsyncTask<Void, Integer, String> {
         String response = "";
@@ -165,12 +191,13 @@
                 SoapPrimitive sa = (SoapPrimitive) envelope.getResponse();
                 response = sa.toString();
             } catch (IOException e) {
-                // A network failure yields "1" and an XML parse failure "2". Neither is a JSON
-                // object, so the parse in onPostExecute throws and the Serverdown screen opens.
-                response = "1";
+                // A network failure yields RESULT_NETWORK_ERROR, which onPostExecute answers with
+                // a retry offer. An XML parse failure yields RESULT_PARSE_ERROR, which is not a
+                // JSON object, so the parse in routeResponse throws and Serverdown opens.
+                response = RESULT_NETWORK_ERROR;
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
-                response = "2";
+                response = RESULT_PARSE_ERROR;
                 e.printStackTrace();
             }
             return response;
@@ -180,126 +207,79 @@
         public void onPostExecute(String result) {
             mProgressDialog.setVisibility(View.GONE);
             btnNext.setEnabled(true);
-            // Only an empty string reaches the No Response toast, because the failure codes "1"
-            // and "2" are not empty.
-            if (!result.equalsIgnoreCase("")) {
-
-                try {
-                    // Parses the response field, which holds the same string as result.
-                    jsonResponse = new JSONObject(response);
-                    // getString throws JSONException when ERROR is absent, so that case goes to
-                    // Serverdown just like a malformed body.
-                    String msg=jsonResponse.getString("ERROR");
-                    // ERROR "NO DATA FOUND" gets a warning dialog whose OK button only dismisses
-                    // it.
-                    if(msg.equals("NO DATA FOUND")) {
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Registration.this);
-                        dialogBuilder.setTitle("Warning");
-                        dialogBuilder.setMessage("Please Enter a Valid Mobile Number");
-                        dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                            }
-                        });
-                        AlertDialog alertDialog = dialogBuilder.create();
-                        alertDialog.show();
-                    }else if(jsonResponse.getString("ERROR").equals("N")) {
-
-
-                    // Reached only for ERROR "N". Every EMPTYPE value, listed or not, starts
-                    // Officerinfo with the raw response under "Sendata" and the number under
-                    // "mobilenumber". A missing EMPTYPE throws JSONException and leads to
-                    // Serverdown.
-                    if(jsonResponse.getString("EMPTYPE").equals("DIR")) {
-                        jsonResponse = new JSONObject(response);
-                        Intent intent = new Intent(getApplicationContext(), Officerinfo.class);
-                        intent.putExtra("Sendata", result);
-                        intent.putExtra("mobilenumber", mobilenum);
-
-                        startActivity(intent);
-
-                    }else if(jsonResponse.getString("EMPTYPE").equals("SE")){
-                        jsonResponse = new JSONObject(response);
-                        Intent intent = new Intent(getApplicationContext(), Officerinfo.class);
-                        intent.putExtra("Sendata", result);
-                        intent.putExtra("mobilenumber", mobilenum);
-
-                        startActivity(intent);
-                    }else if(jsonResponse.getString("EMPTYPE").equals("DE")){
-                        jsonResponse = new JSONObject(response);
-                        Intent intent = new Intent(getApplicationContext(), Officerinfo.class);
-                        intent.putExtra("Sendata", result);
-                        intent.putExtra("mobilenumber", mobilenum);
-
-                        startActivity(intent);
-                    }else if(jsonResponse.getString("EMPTYPE").equals("ADE")){
-                        jsonResponse = new JSONObject(response);
-                        Intent intent = new Intent(getApplicationContext(), Officerinfo.class);
-                        intent.putExtra("Sendata", result);
-                        intent.putExtra("mobilenumber", mobilenum);
-
-                        startActivity(intent);
-                    }else if(jsonResponse.getString("EMPTYPE").equals("AE")){
-                        jsonResponse = new JSONObject(response);
-                        Intent intent = new Intent(getApplicationContext(), Officerinfo.class);
-                        intent.putExtra("Sendata", result);
-                        intent.putExtra("mobilenumber", mobilenum);
-
-                        startActivity(intent);
-                    }else if(jsonResponse.getString("EMPTYPE").equals("SUBENG")){
-                        jsonResponse = new JSONObject(response);
-                        Intent intent = new Intent(getApplicationContext(), Officerinfo.class);
-                        intent.putExtra("Sendata", result);
-                        intent.putExtra("mobilenumber", mobilenum);
-
-                        startActivity(intent);
-                    }else if(jsonResponse.getString("EMPTYPE").equals("FOCOP")){
-                        jsonResponse = new JSONObject(response);
-                        Intent intent = new Intent(getApplicationContext(), Officerinfo.class);
-                        intent.putExtra("Sendata", result);
-                        intent.putExtra("mobilenumber", mobilenum);
-
-                        startActivity(intent);
-                    }else if(jsonResponse.getString("EMPTYPE").equals("DPE")){
-                        jsonResponse = new JSONObject(response);
-                        Intent intent = new Intent(getApplicationContext(), Officerinfo.class);
-                        intent.putExtra("Sendata", result);
-                        intent.putExtra("mobilenumber", mobilenum);
-
-                        startActivity(intent);
-                    }else{
-                        jsonResponse = new JSONObject(response);
-                        Intent intent = new Intent(getApplicationContext(), Officerinfo.class);
-                        intent.putExtra("Sendata", result);
-                        intent.putExtra("mobilenumber", mobilenum);
-                        startActivity(intent);
-                    }
-                    }else{
-                        // Any ERROR value other than "NO DATA FOUND" and "N" is treated as an
-                        // unauthorized user.
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Registration.this);
-                        dialogBuilder.setTitle("Warning");
-                        dialogBuilder.setMessage("You are not Authorized Person to access this app.");
-                        dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                            }
-                        });
-                        AlertDialog alertDialog = dialogBuilder.create();
-                        alertDialog.show();
-
-                    }
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                    // Malformed JSON, a missing ERROR or EMPTYPE field, and the "1" or "2" failure
-                    // codes all end up here.
-                    Intent i= new Intent(Registration.this, Serverdown.class);
-                    startActivity(i);
-                }
+            // Each outcome is decided here: an empty string gets the No Response toast, a network
+            // failure offers a retry on this screen, and everything else is routed by its JSON.
+            if (result.equalsIgnoreCase("")) {
+                Toast.makeText(getApplicationContext(), "No Response", Toast.LENGTH_LONG).show();
+            } else if (result.equals(RESULT_NETWORK_ERROR)) {
+                showNetworkFailure();
             } else {
-                Toast.makeText(getApplicationContext(), "No Response", Toast.LENGTH_LONG).show();
-            }
-        }
+                routeResponse(result);
+            }
+        }
+    }
+
+    /**
+     * Parses the response and routes by its ERROR field. ERROR "NO DATA FOUND" warns about the
+     * number, ERROR "N" opens Officerinfo with the raw response under "Sendata" and the number
+     * under "mobilenumber", and any other ERROR is treated as an unauthorized user. Malformed
+     * JSON, a missing ERROR or EMPTYPE field and the RESULT_PARSE_ERROR code open Serverdown.
+     */
+    private void routeResponse(String result) {
+        try {
+            jsonResponse = new JSONObject(result);
+            // getString throws JSONException when ERROR is absent, so that case goes to
+            // Serverdown just like a malformed body.
+            String msg = jsonResponse.getString("ERROR");
+            if (msg.equals("NO DATA FOUND")) {
+                showWarning("Please Enter a Valid Mobile Number");
+            } else if (msg.equals("N")) {
+                // EMPTYPE does not change the destination, but a response without it is still
+                // treated as incomplete and leads to Serverdown.
+                jsonResponse.getString("EMPTYPE");
+                Intent intent = new Intent(getApplicationContext(), Officerinfo.class);
+                intent.putExtra("Sendata", result);
+                intent.putExtra("mobilenumber", mobilenum);
+                startActivity(intent);
+            } else {
+                showWarning("You are not Authorized Person to access this app.");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Intent i = new Intent(Registration.this, Serverdown.class);
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Shows a warning dialog whose OK button only dismisses it.
+     */
+    private void showWarning(String message) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Registration.this);
+        dialogBuilder.setTitle("Warning");
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+            }
+        });
+        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Keeps the user on this screen after a failed connection and offers to submit again; the
+     * retry runs the same validation as the Next button.
+     */
+    private void showNetworkFailure() {
+        retrySnackbar = Snackbar.make(coordinatorLayout, "Unable to reach the server.", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitMobileNumber();
+            }
+        });
+        retrySnackbar.show();
     }
     @Override
     protected void onDestroy() {
